The three fragment callbacks in the download service each repeat the same locked "bump a counter, then check whether all fragments have reported" block. Every report should be counted the same way, under the same lock, from a single place, so that no callback can drift from the others.

Inside StartFragmnetsDownload, each fragment gets an anonymous FragmentDownloaderListener. Its three callbacks all do the same thing. OnDownloadDone, OnConnectionFailure and OnFatalError each enter synchronized(CustomDownloaderService.this), increment either mintFragmentCompletedCount or mintFragmentFailedCount, and call ActionAfterFragmentsReady. The only differences are which counter goes up and where the Log.e line sits. That gives three copies of the rule that decides when the merge or retry runs. A later edit could leave out the lock in one copy, or bump the wrong counter there. Fragments report from their own threads, so either mistake would break the completed-plus-failed check in ActionAfterFragmentsReady.

I want one private synchronized method on the service. It takes the thread index and a flag saying whether the fragment failed, bumps the matching counter, and calls ActionAfterFragmentsReady. A synchronized instance method locks on the service object, which is the same monitor as synchronized(CustomDownloaderService.this), so the locking does not change. I considered two separate methods, one for done and one for failed. They would only bring back the duplication, and the two failure callbacks already share a counter, so a boolean is enough. The comment that explains why the lock is needed moves onto the new method.

Each callback keeps its log line where it is now. OnConnectionFailure logs before counting, and OnFatalError logs after. The callbacks can also run synchronously on the thread that runs StartFragmnetsDownload, when StartDownnload finds the fragment already complete or oversized. The monitor is the same as before and Java monitors are reentrant, so this case behaves exactly as it does today. No other place in the file touches these counters through the listener, so nothing else needs to change.

Take the case where fragments 0, 1 and 2 report done and fragment 3 reports a fatal error. Today the counters end at completed 3 and failed 1. The sum reaches 4 only on the last report, and the retry branch runs once. With the shared method the counts and the single trigger are identical. With four done reports the counters reach completed 4 and failed 0, and the merge runs once, as before. A test should feed a mix of done, connection-failure and fatal reports from separate threads and check that ActionAfterFragmentsReady acts exactly once per attempt.

@@ -403,6 +403,22 @@
 		}
 	}
 
+	//Counts one finished fragment, done or failed, and merges or retries once all have reported
+	private synchronized void onFragmentFinished(int intThreadIndex, boolean blnFailed)
+	{
+		// Fragments report from their own threads, so the counters and the merge step must stay
+		// under the one lock on the service, which is the lock this method holds.
+		if(blnFailed)
+		{
+			mintFragmentFailedCount++;
+		}
+		else
+		{
+			mintFragmentCompletedCount++;
+		}
+		ActionAfterFragmentsReady(intThreadIndex);
+	}
+
 	private void StartFragmnetsDownload()
 	{
 		mintFragmentCompletedCount = 0;
@@ -441,30 +457,16 @@
 					// fragments finish on their own threads: one at a time counts and acts
 					public void OnDownloadDone(int intThreadIndex)
 					{
-						// Fragments report from their own threads, so the counters and the merge
-						// step must stay under the one lock on the outer service.
-						synchronized(CustomDownloaderService.this)
-						{
-							mintFragmentCompletedCount++;
-							ActionAfterFragmentsReady(intThreadIndex);
-						}
+						onFragmentFinished(intThreadIndex, false);
 					}
 					public void OnConnectionFailure(int intThreadIndex)
 					{
 						Log.e("OnConnectionFailure", "Error while downloading. Trying again...");
-						synchronized(CustomDownloaderService.this)
-						{
-							mintFragmentFailedCount++;
-							ActionAfterFragmentsReady(intThreadIndex);
-						}
+						onFragmentFinished(intThreadIndex, true);
 					}
 					public void OnFatalError(int intThreadIndex) 
 					{
-						synchronized(CustomDownloaderService.this)
-						{
-							mintFragmentFailedCount++;
-							ActionAfterFragmentsReady(intThreadIndex);
-						}
+						onFragmentFinished(intThreadIndex, true);
 						Log.e("OnFatalError", "Error while downloading. Trying again...");
 
 					}
